At startup, file-backed libraries that are really NFS mounts should have an NFS URI recorded next to their local path. The lookup that matches a local mount path to an NFS file store misses real mounts. NFSv4 mounts are ignored. Paths with a trailing slash or percent-encoded characters such as spaces never match. An export path containing a space makes URI building throw, which aborts the whole startup pass so that no library gets updated. Every genuinely NFS-mounted library should be found and recorded, and one odd export name should not stop the others.

The startup activity gathers file-typed storages whose libraries are managed by CLS. For each one that is mounted and does not yet hold a remote URI, it asks `findNfsUriFromMountPoint` for the NFS URI behind the local mount path. On a match it stores a composite URI of the form local URI, then "-ClsPathSeparator-", then the NFS URI. All matched storages are saved together after the loop. So the quality of the whole activity depends on that one lookup method, and the method has several weaknesses.

First, the method turns the URI back into a path with `mountPoint.toString().replaceFirst(FILE_URI_PREFIX, "")`. `toString` gives the encoded form of the URI. A mount directory containing a space is stored as "file:///mnt/lib%201", so the derived path is "/mnt/lib%201". The file store describes itself as "/mnt/lib 1 (...)", and the two never match. The string replacement also only copes with the "file://" spelling. A URI written as "file:/mnt/lib1" keeps its "file:" prefix and can never match either.

Second, the match is `fs.toString().startsWith(mountPointStr + " (")`. That prevents "/mnt/lib1" from matching "/mnt/lib10", but it is strict about trailing slashes. "file:///mnt/lib1/" yields "/mnt/lib1/ (", while the store reads "/mnt/lib1 (srv:/export)", so the library is silently skipped.

Third, the type check is `fs.type().equalsIgnoreCase("nfs")`. On Linux an NFSv4 mount reports its type as "nfs4", which is the common case today, so those mounts are never recognised. I don't want to widen this to a prefix test, because "nfsd" is the server-side pseudo file system and must not be taken for an NFS client mount. An explicit set of accepted types, "nfs" and "nfs4", compared in lower case with `Locale.ROOT`, says exactly what is meant.

Fourth, the result is built with `URI.create(NFS_URI_PREFIX + nfsPath)`. An export path with a space or another character that URIs do not allow makes `URI.create` throw `IllegalArgumentException`. Nothing catches it inside the loop of `phaseUpdateStorageUrisForNfsBackedLibraries`, so the exception escapes the phase before `storageRepository.save(nfsBackingsToUpdate)` runs. A single odd export name therefore costs every other library its update.

For the path, I use the decoded scheme-specific part for URIs whose scheme is "file". For "file:///mnt/lib%201" that part is "///mnt/lib 1", and dropping the leading "//" gives "/mnt/lib 1". For "file:/mnt/lib1" there is no "//" to drop and the result is "/mnt/lib1". The spelling the class comment calls wrong, "file://server:/path", gives "//server:/path" and then "server:/path". That is exactly what the old string replacement produced, so that case does not change. URIs without a "file" scheme keep the old string handling, which also keeps `FILE_URI_PREFIX` in use. After that, trailing slashes are trimmed, but never down to an empty string, so "/" stays "/".

I considered `Paths.get(URI)` instead. It rejects a file URI that has an authority component, so "file://server:/path" would start throwing where it used to quietly produce a path. The scheme-specific part avoids that and still decodes.

For the comparison, I recover the mount point from the store's description rather than testing a prefix. The description has the shape mount point, then " (", then the store's name, then ")", and `fs.name()` is that same name. So I cut the suffix " (" + name + ")" off the end and compare what is left for exact equality. A store whose description does not end that way yields no mount point and cannot match. The old prefix test depended on the same description layout, so this relies on nothing new. The new test is also stricter in the right direction: "/mnt/lib1" can only ever equal "/mnt/lib1".

For the URI, I use the three-argument `URI` constructor with the scheme "nfs", the part "//" + name, and no fragment. It quotes any characters that are not legal in a URI. For an ordinary name such as "srv:/export/path" nothing needs quoting, and the result is "nfs://srv:/export/path", identical to today's. For "srv:/export/a b" it becomes "nfs://srv:/export/a%20b" instead of an exception. If the constructor still refuses the input, for example because of stray brackets, I log a warning with the name and return null. The caller already treats null as "no NFS URI" and leaves the storage unchanged, so the rest of the pass goes on and the save still happens. The method's Javadoc has to say that null now also covers a name that cannot form a URI.

The quoting also matters for the composite URI in the phase. That value is built from `nfsUri.toString()` and then passed to `URI.create`. With an unquoted space it would fail there too, but with the encoded form it parses.

Two worked examples show the difference. Take a storage at "file:///mnt/lib%201" and a store described as "/mnt/lib 1 (srv:/exp)" with type "nfs4". Today the path is "/mnt/lib%201", the prefix test fails, and the type test fails as well, so the result is null and the library keeps its plain file URI. With the change the path is "/mnt/lib 1", the mount point cut from the description is "/mnt/lib 1", "nfs4" is accepted, and the result is "nfs://srv:/exp". The second example is "file:///mnt/lib1/" against "/mnt/lib1 (srv:/export/a b)" with type "nfs". Today the trailing slash means no match and the result is null. If the slash had matched, `URI.create` would have thrown and aborted the phase. With the change the path becomes "/mnt/lib1" and the result is "nfs://srv:/export/a%20b".

Matching still returns the first acceptable store in the order `getFileStores` gives them, as it does now, and the loop comment is updated to describe exact mount-point matching instead of the prefix rule. The TODO about iterating the stores for every storage stays as it is, since that concerns cost rather than correctness. Nothing else in the phase needs to change, because its contract with the lookup, a URI or null, stays the same.

New imports are `URISyntaxException`, `Arrays`, `Collections` and `Locale`. The type set is built with `Arrays.asList` inside an unmodifiable `HashSet`, so it does not depend on newer collection factories.

A test should cover the following. A percent-encoded path matches a store whose description holds the decoded path. A trailing slash still matches. "/mnt/lib1" does not match "/mnt/lib10". Type "nfs4" matches, while "nfsd" and "ext4" do not. A name with a space yields an encoded URI. A name the URI constructor rejects yields null without throwing, and the other storages in the same pass are still saved.

@@ -13,12 +13,16 @@
 import com.vmware.vcloud.activity.toolkit.simple.SimpleActivity;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.FileStore;
 import java.nio.file.FileSystems;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -42,11 +46,21 @@
             Phases.of(UpdateNfsUrisIfNeededActivity.class);
 
     /**
-     * This prefix is stripped from a file URI to get the local mount path that is compared against
-     * the file stores.
+     * This prefix is stripped from a URI without a "file" scheme to get the local mount path that
+     * is compared against the file stores. For "file" URIs the decoded scheme specific part
+     * without its leading "//" is used instead.
      */
     private static final String FILE_URI_PREFIX = "file://";
     private static final String NFS_URI_PREFIX = "nfs://";
+    private static final String FILE_URI_SCHEME = "file";
+    private static final String NFS_URI_SCHEME = "nfs";
+
+    /**
+     * File store types reported for NFS client mounts. NFSv4 mounts report "nfs4"; "nfsd" is the
+     * server side pseudo file system and must not match.
+     */
+    private static final Set<String> NFS_FILE_STORE_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("nfs", "nfs4")));
 
     @Autowired
     private LibraryRepositoryUtil libraryRepositoryUtil;
@@ -171,23 +185,81 @@
     /**
      * Find the NFS URI for the given mount point from list of FileStores available.
      * @param mountPoint the file URI of the mount point
-     * @return The NFS URI, or null if no NFS file store is found for the mount point
+     * @return The NFS URI, or null if no NFS file store is found for the mount point or the
+     *         store's name cannot form a URI
      */
     private URI findNfsUriFromMountPoint(URI mountPoint) {
 
-        String mountPointStr = mountPoint.toString().replaceFirst(FILE_URI_PREFIX, "");
+        String mountPointStr = toLocalMountPath(mountPoint);
 
         //TODO: Do not iterate over filestores list repeatedly?
         for (FileStore fs : FileSystems.getDefault().getFileStores()) {
-            // The first NFS store whose description starts with the path followed by " (" wins, so
-            // "/mnt/lib1" does not match a store at "/mnt/lib10".
-            if (fs.toString().startsWith(mountPointStr + " (") &&
-                    fs.type().equalsIgnoreCase("nfs")) {
+            // The first NFS store mounted exactly at the path wins, so "/mnt/lib1" does not match
+            // a store at "/mnt/lib10", and "/mnt/lib1/" matches a store at "/mnt/lib1".
+            if (isNfsFileStore(fs) && mountPointStr.equals(mountPointOf(fs))) {
                 String nfsPath = fs.name(); //e.g. nfs-server.example:/export/path
-                return URI.create(NFS_URI_PREFIX + nfsPath);
+                return toNfsUri(nfsPath);
             }
         }
 
         return null;
     }
+
+    /**
+     * Turn the stored URI into the decoded local mount path, without trailing slashes.
+     * @param mountPoint the file URI of the mount point
+     * @return the local mount path
+     */
+    private static String toLocalMountPath(URI mountPoint) {
+        String path;
+        if (FILE_URI_SCHEME.equalsIgnoreCase(mountPoint.getScheme())) {
+            path = mountPoint.getSchemeSpecificPart();
+            if (path.startsWith("//")) {
+                path = path.substring(2);
+            }
+        } else {
+            path = mountPoint.toString().replaceFirst(FILE_URI_PREFIX, "");
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Get the mount point of a file store from its description "mountPoint (name)".
+     * @param fs the file store
+     * @return the mount point, or null if the description does not have that form
+     */
+    private static String mountPointOf(FileStore fs) {
+        String description = fs.toString();
+        String suffix = " (" + fs.name() + ")";
+        if (description.endsWith(suffix)) {
+            return description.substring(0, description.length() - suffix.length());
+        }
+        return null;
+    }
+
+    /**
+     * @param fs the file store
+     * @return true if the file store is an NFS client mount
+     */
+    private static boolean isNfsFileStore(FileStore fs) {
+        return NFS_FILE_STORE_TYPES.contains(fs.type().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Build the NFS URI for a file store name, quoting characters that are not legal in a URI.
+     * @param nfsPath the file store name, e.g. nfs-server.example:/export/path
+     * @return the NFS URI, or null if the name cannot form a URI
+     */
+    private static URI toNfsUri(String nfsPath) {
+        try {
+            return new URI(NFS_URI_SCHEME, "//" + nfsPath, null);
+        } catch (URISyntaxException e) {
+            logger.warn("Cannot build an {} URI from NFS file store name {}", NFS_URI_PREFIX,
+                    nfsPath, e);
+            return null;
+        }
+    }
 }
